The session's update/view mode can change in two ways: an explicit switch, or the handshake withdrawing the update right, which silently drops the session back to view mode. Nothing that shows the mode is told when this happens. A checkbox, enabled menu items or a status line can keep saying "update" after the right is gone, until the user next touches that control. Parts of the client should be able to register for mode changes and hear about every real change, whatever caused it. A failing listener must not block or undo the change.

Right now the mode is a single static flag, inUpdateMode, guarded by the class lock. Two paths write it. resetUpdateMode sets it at the end of a successful switch, inside a synchronized (UpdateStatus.class) block. allowUpdateMode forces it to false whenever the update right is withdrawn. Readers such as the tree adapters, handlers and drag-and-drop code poll isInUpdateMode when they need it. That is fine for decisions made at the moment of an action. It is not fine for anything that displays the mode. The update adapter sets its checkbox from its own state and calls resetUpdateMode with newState. When KCFVERS later calls allowUpdateMode(false) during a handshake, the flag flips but the checkbox is never told.

What I want is a small observer hook owned by this class, since this class is the one place that knows when the mode actually changes. I am adding a nested listener interface with one method that receives the new mode. Add and remove methods keep registrations in a static list. A private fire method notifies every registered listener. The interface has to be public and named, because callers implement it. Its name is part of the new surface, but no existing name changes.

I considered firing only from resetUpdateMode, since that is the obvious "switch" entry point. It would miss the exact case that causes the stale display, the forced drop in allowUpdateMode. So both writers must notify. For that, allowUpdateMode can no longer be a synchronized method that does all its work under the lock. I am turning it into a plain method with a synchronized (UpdateStatus.class) block. That takes the same monitor a static synchronized method uses, so mutual exclusion with canBeInUpdateMode and isInUpdateMode is unchanged. Inside the block it records whether the session was in update mode and is now losing the right. After the block it fires false only in that case.

Listeners must be called outside the lock. A listener will very likely call back into isInUpdateMode or canBeInUpdateMode to refresh itself. A UI listener may also hand work to another thread that in turn reads the mode, and holding the class monitor across that invites deadlock. So the fire method copies the list into an array under the lock, then iterates the copy without it. This also makes it safe for a listener to remove itself while being notified.

In resetUpdateMode the change is computed inside the existing synchronized block as inUpdateMode != update, just before the assignment, and the notification follows the block. Only real transitions fire. Calling resetUpdateMode(true) while already in update mode sets the flag again but tells no one. Callers like the tests call resetUpdateMode(true, ...) repeatedly, and the tree-command path may do the same, so redundant events would only cause flicker. The failure paths return before the block, so a refused switch (rc.retCode -1, or 0x4217A4 when the session stays invalid) never notifies. That is correct, because the mode is left as it was.

A listener that throws a RuntimeException must not propagate out of resetUpdateMode. By the time listeners run, the flag is already set. An exception there would make resetUpdateMode throw instead of returning true, skip exitFunction on the trace, and leave the later listeners unnotified. So each call is wrapped and the exception is dropped, which matches how getUseridAsTyped already treats failures it cannot act on. I keep that catch narrow to RuntimeException so Errors still surface.

Here are two examples. First, the session is in update mode and the handshake calls allowUpdateMode(false). Today updateAllowed becomes false, inUpdateMode becomes false, and nobody hears of it. With the change the same two fields end up identical, then each registered listener receives updateModeChanged(false) once. If the session was already in view mode, allowUpdateMode(false) changes the right but fires nothing. Second, from view mode, resetUpdateMode(true, rc) with a valid session returns true in both versions and leaves inUpdateMode true. The new version additionally delivers true to each listener. A second identical call delivers nothing.

Registration ignores null and duplicates, so a panel that registers on every rebuild is not notified twice. Removal of an unknown listener is a no-op via List.remove. The list is a plain ArrayList touched only under the class lock. That needs imports for java.util.ArrayList and java.util.List, placed ahead of the candle imports. Listeners run on whatever thread changed the mode, often the handshake thread. A Swing listener probably has to hop to the event thread itself. I will say so in the registration comment rather than impose a threading policy here.

Tests should pin down the following. A registered listener sees exactly one true after resetUpdateMode(true) from view mode and nothing on a repeat call. It sees false after allowUpdateMode(false) while in update mode. It sees nothing when resetUpdateMode fails because update is not allowed. A throwing listener does not stop resetUpdateMode from returning true or a second listener from being called. Because the state is static, such tests need to remove their listeners afterwards. The existing tests that call resetUpdateMode directly keep their behaviour, since return values and rc codes are untouched.

@@ -1,4 +1,7 @@
 package candle.kcf.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import candle.fw.model.PropertySet;
 import candle.fw.model.User;
@@ -27,12 +30,31 @@
 	private static boolean viewAllowed = true;
 	private static boolean inUpdateMode = false;
 
-	public static synchronized void allowUpdateMode(boolean allowed)
-	{
-		updateAllowed = allowed;
-		if (!allowed)
-		{
-			inUpdateMode = false;
+	/**
+	 * Told when the session enters or leaves update mode, whatever caused the change.
+	 */
+	public interface ModeListener
+	{
+		void updateModeChanged(boolean nowInUpdateMode);
+	}
+
+	private static final List<ModeListener> listeners = new ArrayList<ModeListener>();
+
+	public static void allowUpdateMode(boolean allowed)
+	{
+		boolean leftUpdateMode;
+		synchronized (UpdateStatus.class)
+		{
+			updateAllowed = allowed;
+			leftUpdateMode = !allowed && inUpdateMode;
+			if (!allowed)
+			{
+				inUpdateMode = false;
+			}
+		}
+		if (leftUpdateMode)
+		{
+			fireUpdateModeChanged(false);
 		}
 	}
 
@@ -54,6 +76,49 @@
 	public static synchronized boolean isInUpdateMode()
 	{
 		return inUpdateMode;
+	}
+
+	/**
+	 * Registers a listener for mode changes. Listeners are called on the thread that changes the
+	 * mode, outside the lock, and only when the mode really changes.
+	 */
+	public static void addModeListener(ModeListener listener)
+	{
+		synchronized (UpdateStatus.class)
+		{
+			if (listener != null && !listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeModeListener(ModeListener listener)
+	{
+		synchronized (UpdateStatus.class)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	private static void fireUpdateModeChanged(boolean nowInUpdateMode)
+	{
+		ModeListener[] copy;
+		synchronized (UpdateStatus.class)
+		{
+			copy = listeners.toArray(new ModeListener[listeners.size()]);
+		}
+		for (int i = 0; i < copy.length; i++)
+		{
+			try
+			{
+				copy[i].updateModeChanged(nowInUpdateMode);
+			}
+			catch (RuntimeException e)
+			{
+				// a failing listener must not block or undo the mode change
+			}
+		}
 	}
 
 	/**
@@ -96,9 +161,15 @@
 				return false;
 			}
 		}
-		synchronized (UpdateStatus.class)
-		{
+		boolean changed;
+		synchronized (UpdateStatus.class)
+		{
+			changed = inUpdateMode != update;
 			inUpdateMode = update;
+		}
+		if (changed)
+		{
+			fireUpdateModeChanged(update);
 		}
 		if (f.isTracing(classOf.Flow))
 		{
